Three click branches for list cells are hard to read and risky to change: removing a host from a folder's advanced settings, the action icon of a folder row, and removing an SSID from a network. Each buries its real work under stacked checks. The folder row branch goes seven conditions deep and mixes a popup menu, a disconnect dialog and a details screen in one block. Two of them also fetch an icon they never use. Make each action readable on its own, with its stopping conditions up front. Every click must do exactly what it does today.

The three branches for kinds 8, 9 and 10 share one opening. Each takes the clicked cell, looks at the object the cell reports to, treats that object as a list adapter, checks that the adapter has a listener, and asks for the cell's position. Only when all of that holds does the work start. Today each check opens another nested block, so the work sits at the far right, and the reader has to match closing braces to see what happens when a check fails.

For kinds 8 and 10 that is a nuisance; for kind 9 it is a real obstacle. Its deepest statement, the one that opens the folder's information screen, sits under seven conditions: the delegate, the listener, the position, the entry, the entry type, the pending state and the opener. Between the first and the last of those are a complete popup menu and a complete alert dialog. Someone changing the wording of the dialog has to work inside the same block that decides whether the row is still in the list.

The cause is that these branches hold their whole behaviour inline, where a failed check is most easily expressed by wrapping everything after it. The header comment already records a better habit: kinds 1 and 7 hand off to private helpers. I follow that habit. The case keeps the cast of the target and a single call, and the helper receives a typed cell and returns as soon as a check fails.

I considered separate listener classes per action, but that is a poor fit here. AddFolderCell and FolderListItem construct this listener with themselves and the numbers 8 and 9, and other code reads the target field back from a listener it was given. Replacing the kinds would therefore reach into other files for no gain in behaviour. Private methods leave the constructor, both fields and the numbering alone.

I also considered one shared helper that checks the listener and returns the position, since the opening repeats three times. It would save a few statements but hide an ordering detail: the present code casts the listener to its specific type before it asks for the position, and a listener of the wrong type fails there even if the row is gone. With an untyped shared check that failure would move or vanish. Writing the three guards out in each helper keeps the order, and it is still easy to read.

The cast of the target stays in the case, so a listener built with the wrong kind of object still throws ClassCastException on the click and not earlier. The adapter cast stays directly after the null check on the cell's handler, also as now. The one small difference is that the adapter's listener is read once into a local, where the present code reads it for the check and again for use. Clicks normally arrive on the main thread, and asking for a position should not replace the listener, so both reads give the same object.

Take kind 8 with a cell at adapter position 3. Today the three checks pass and the settings get removeHost(2), after which they are saved for the folder id at once. The new helper passes the same three guards, calls removeHost(2) and saves in the same way. If positionOf returns -1, the present code skips the innermost block and the new one returns at the guard; in both cases nothing is removed or saved. A position of 0 would pass -1 to removeHost in either form. I keep that as it is, because whether the first row can carry this icon still has to be checked.

For kind 9, take an entry whose type is 2. Today it gets the popup of master_folder_actions anchored to the action icon, with a MenuListener holding the fragment holder and the entry. The new helper shows the same popup and returns. That early return matters: the entry's folder is cast to SyncFolder only for other types, both now and afterwards, so a type 2 entry never meets that cast.

Now take an entry of type 1 whose folder is pending. Both forms read whether an account exists at the click, build the dialog with the disconnect title, format the readable path into the message before Html.fromHtml, and hand the presenter, the folder and the account flag to the positive button. The order of those calls is unchanged. If the same folder is not pending, both forms look at the presenter's opener, do nothing when it is null, and otherwise open FolderInfoFragment with the folder's path under "folder".

I split kind 9 into three methods and not one. The first finds the entry and chooses; the second builds the disconnect dialog; the third opens the information screen. The choice then fits in a few statements, and each outcome can be changed without touching the others. The popup stays with the choice because it is only four calls and needs the row's icon, the holder and the entry, all of which are already at hand there.

Kind 10 has one detail worth keeping deliberately. The two null checks on the component and the SSID come after the array read and the network id, and before anything is queued. With position 1 and a stored SSID of "home", both forms queue the same RemoveOfflineAction with 5, the network id and "home". With a null string at that position, both throw before dispatch is called. I keep the checks and their argument names in the same sequence.

The icon locals in kinds 8 and 10 are assigned and never used, so they have no place in the helpers. That leaves the ImageView import without a purpose. AppCompatImageView loses its purpose too, since the popup can take the row's action icon directly. Both imports go with them, so the file does not keep names nothing refers to. Reading those icon fields has no effect of its own.

The comments need care, because several describe where behaviour lives. The file header and the class description both speak of two private helpers, which becomes false. The header should list the kinds that hand off, and the class description should stop counting. The explanations inside the branches, such as host indexes running one behind adapter positions, move with the code they explain.

A test should pin the outcomes and not the structure. For kind 8, position 3 removes host 2 and saves once, while a null handler, a null listener and a position of -1 leave the settings alone. For kind 9, a null entry does nothing, a type 2 entry shows the menu, a pending folder shows the dialog, and any other folder opens the information screen only if an opener is set. For kind 10, a valid position queues exactly one action and a null SSID throws with nothing queued. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -5,7 +5,7 @@
  * ClassCastException only when the view is clicked. Many list-cell branches ask the cell's adapter
  * for the cell's position with positionOf, stop on -1, then reach the hosting fragment through the
  * adapter's listener. Several branches end a picker by passing a Bundle to setResult with result
- * code -1. Kinds 1 and 7 hand off to the two private helpers.
+ * code -1. Kinds 1, 7, 8, 9 and 10 hand off to private helpers.
  */
 package unnamed;
 
@@ -20,12 +20,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuItemImpl;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.mediarouter.media.MediaRouter;
 
@@ -54,8 +52,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only the pairing of kind and target; all behaviour lives in onClick and the two private
- * helpers.
+ * Holds only the pairing of kind and target; all behaviour lives in onClick and the private
+ * helpers it hands off to.
  */
 public final class ClickListener implements View.OnClickListener {
 
@@ -176,116 +174,17 @@
                 confirmFolderSelection((BreadcrumbFragment) target);
                 return;
             case 8:
-                // Kind 8: removes a host from a folder's advanced settings. The cell's action
-                // handler is the OptionsAdapter, whose listener leads to the
-                // FolderAdvancedFragment being edited.
-                AddFolderCell addFolderCellImpl = (AddFolderCell) target;
-                OwnerHolder addHostListener = addFolderCellImpl.actionHandler;
-                if (addHostListener != null) {
-                    ImageView iconView = addFolderCellImpl.iconView;
-                    RecyclerAdapterBase optionsAdapter = (OptionsAdapter) addHostListener;
-                    if (((OwnerFragment) optionsAdapter.listener) != null) {
-                        int itemPosition = optionsAdapter.positionOf(addFolderCellImpl);
-                        if (itemPosition != -1) {
-                            OwnerFragment ownerFragment = (OwnerFragment) optionsAdapter.listener;
-                            FolderAdvancedFragment folderAdvancedFragment = ownerFragment.host;
-                            FolderAdvancedSettings folderSettings = folderAdvancedFragment.folder.getSettings();
-                            // Host indexes run one behind adapter positions, so adapter position 3
-                            // removes host 2. The changed settings are saved for folderId at once.
-                            folderSettings.removeHost(itemPosition - 1);
-                            FolderSettingsStore.saveSettings((FolderRepository) FolderRepository.instance.get(), folderAdvancedFragment.folderId, folderSettings);
-                        }
-                    }
-                }
+                // Kind 8 removes a host from a folder's advanced settings through
+                // removeClickedHost.
+                removeClickedHost((AddFolderCell) target);
                 return;
             case 9:
-                // Kind 9: the action icon of a folder row. The row's delegate is its
-                // FolderListAdapter; the entry at the row's position is read from the presenter's
-                // adapter, and a null entry is ignored.
-                FolderListItem folderListItemImpl = (FolderListItem) target;
-                FolderDelegate delegate = folderListItemImpl.delegate;
-                if (delegate != null) {
-                    AppCompatImageView iconView2 = folderListItemImpl.actionIcon;
-                    RecyclerAdapterBase folderAdapter = (FolderListAdapter) delegate;
-                    if (((FolderFragmentHolder) folderAdapter.listener) != null) {
-                        int itemPosition2 = folderAdapter.positionOf(folderListItemImpl);
-                        if (itemPosition2 != -1) {
-                            FolderFragmentHolder folderFragmentHolder1 = (FolderFragmentHolder) folderAdapter.listener;
-                            FolderPresenter folderPresenter1 = folderFragmentHolder1.presenter;
-                            FolderEntry item11 = folderPresenter1.adapter.getItem(itemPosition2);
-                            if (item11 != null) {
-                                // Type 2 entries get a popup of master_folder_actions anchored to
-                                // the action icon, and MenuListener receives the holder and the
-                                // entry.
-                                if (item11.type == 2) {
-                                    PopupMenu popupMenu = new PopupMenu(folderPresenter1.activity, iconView2);
-                                    popupMenu.getMenuInflater().inflate(com.ralvovio.sync.R.menu.master_folder_actions, popupMenu.getMenu());
-                                    popupMenu.setOnMenuItemClickListener(new MenuListener(folderFragmentHolder1, item11));
-                                    popupMenu.show();
-                                } else {
-                                    // Every other entry is cast to SyncFolder; a pending folder
-                                    // asks to disconnect, and any other folder opens
-                                    // FolderInfoFragment.
-                                    SyncFolder pendingFolder = (SyncFolder) item11.folder;
-                                    if (pendingFolder.isPending()) {
-                                        // Whether an account exists is read at the click and
-                                        // handed to the positive button's listener.
-                                        boolean hasAccount = ((AccountHolder) AccountHolder.instance.get()).account != null;
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(folderPresenter1.activity);
-                                        builder.setTitle(R.string.disconnect);
-                                        String template = folderPresenter1.getStringOrEmpty(R.string.dlg_deletePendingFolder_message);
-                                        String readablePath = FormatUtils.makeReadablePath(pendingFolder.getPath());
-                                        // The path is formatted into the template before
-                                        // Html.fromHtml, so the template's markup renders with the
-                                        // path inside it.
-                                        Spanned spanned = Html.fromHtml(String.format(template, readablePath));
-                                        builder.setMessage(spanned);
-                                        builder.setPositiveButton(R.string.bt_positive, new PendingFolderListener(folderPresenter1, pendingFolder, hasAccount));
-                                        // The negative button only closes the dialog.
-                                        builder.setNegativeButton(R.string.bt_negative, null);
-                                        builder.setCancelable(true);
-                                        builder.show();
-                                    } else {
-                                        // With no opener set, a click on a non-pending folder does
-                                        // nothing.
-                                        FolderOpener opener = folderPresenter1.opener;
-                                        if (opener != null) {
-                                            FolderInfoFragment detailsFragment = new FolderInfoFragment();
-                                            Bundle folderArgs = new Bundle();
-                                            folderArgs.putString("folder", pendingFolder.getPath());
-                                            ((FolderPresenter) opener.presenter).activity.addFragmentToContainer(detailsFragment, folderArgs, Config.defaultRequestCode());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Kind 9 runs the action icon of a folder row through runFolderAction.
+                runFolderAction((FolderListItem) target);
                 return;
             case 10:
-                // Kind 10: removes an SSID from a network's list. The row's position indexes the
-                // adapter's ssids array, and the network id comes from the fragment's presenter.
-                WifiItemView ssidViewHolderImpl = (WifiItemView) target;
-                SsidHolder ssidViewHolderListener = ssidViewHolderImpl.adapter;
-                if (ssidViewHolderListener != null) {
-                    AppCompatImageView wifiIconView1 = ssidViewHolderImpl.iconView;
-                    WifiNetworkAdapter wifiAdapter1 = (WifiNetworkAdapter) ssidViewHolderListener;
-                    if (((SsidFragment) wifiAdapter1.listener) != null) {
-                        int itemPosition3 = wifiAdapter1.positionOf(ssidViewHolderImpl);
-                        if (itemPosition3 != -1) {
-                            SsidFragment ssidFragment1 = (SsidFragment) wifiAdapter1.listener;
-                            String str2 = wifiAdapter1.ssids[itemPosition3];
-                            AppComponent2 component = (AppComponent2) AppComponent2.instance.get();
-                            long j2 = ssidFragment1.presenter.networkId;
-                            // Both checks throw when the component or the SSID is null, before
-                            // anything is queued.
-                            Intrinsics.checkNotNullParameter(component, "<this>");
-                            Intrinsics.checkNotNullParameter(str2, "ssid");
-                            // Queued on the core worker, as EntryActions queues its RemoveOfflineAction.
-                            ChangeListener.dispatch(CoreWorker.INSTANCE, new RemoveOfflineAction(5, j2, str2));
-                        }
-                    }
-                }
+                // Kind 10 removes an SSID from a network's list through removeClickedSsid.
+                removeClickedSsid((WifiItemView) target);
                 return;
             // Kind 11 opens WizardFragment in the presenter's activity with no arguments.
             case 11:
@@ -562,6 +461,60 @@
     }
 
     /**
+     * Removes the clicked cell's host from a folder's advanced settings. The cell's action handler
+     * is the OptionsAdapter, whose listener leads to the FolderAdvancedFragment being edited.
+     */
+    private void removeClickedHost(AddFolderCell hostCell) {
+        OwnerHolder actionHandler = hostCell.actionHandler;
+        if (actionHandler == null) {
+            return;
+        }
+        RecyclerAdapterBase optionsAdapter = (OptionsAdapter) actionHandler;
+        OwnerFragment ownerFragment = (OwnerFragment) optionsAdapter.listener;
+        if (ownerFragment == null) {
+            return;
+        }
+        int position = optionsAdapter.positionOf(hostCell);
+        if (position == -1) {
+            return;
+        }
+        FolderAdvancedFragment advancedFragment = ownerFragment.host;
+        FolderAdvancedSettings folderSettings = advancedFragment.folder.getSettings();
+        // Host indexes run one behind adapter positions, so adapter position 3 removes host 2. The
+        // changed settings are saved for folderId at once.
+        folderSettings.removeHost(position - 1);
+        FolderSettingsStore.saveSettings((FolderRepository) FolderRepository.instance.get(), advancedFragment.folderId, folderSettings);
+    }
+
+    /**
+     * Removes the clicked cell's SSID from a network's list. The cell's position indexes the
+     * adapter's ssids array, and the network id comes from the fragment's presenter.
+     */
+    private void removeClickedSsid(WifiItemView ssidCell) {
+        SsidHolder ssidHolder = ssidCell.adapter;
+        if (ssidHolder == null) {
+            return;
+        }
+        WifiNetworkAdapter wifiAdapter = (WifiNetworkAdapter) ssidHolder;
+        SsidFragment ssidFragment = (SsidFragment) wifiAdapter.listener;
+        if (ssidFragment == null) {
+            return;
+        }
+        int position = wifiAdapter.positionOf(ssidCell);
+        if (position == -1) {
+            return;
+        }
+        String ssid = wifiAdapter.ssids[position];
+        AppComponent2 component = (AppComponent2) AppComponent2.instance.get();
+        long networkId = ssidFragment.presenter.networkId;
+        // Both checks throw when the component or the SSID is null, before anything is queued.
+        Intrinsics.checkNotNullParameter(component, "<this>");
+        Intrinsics.checkNotNullParameter(ssid, "ssid");
+        // Queued on the core worker, as EntryActions queues its RemoveOfflineAction.
+        ChangeListener.dispatch(CoreWorker.INSTANCE, new RemoveOfflineAction(5, networkId, ssid));
+    }
+
+    /**
      * Checks the folder shown in the breadcrumb fragment, then either asks to add it or returns
      * it. A backup target only has to exist; any other folder must be readable and, when local,
      * writable.
@@ -649,4 +602,81 @@
         // Only a backup folder that does not exist gets here.
         Notifier.show(String.format(breadcrumbFragment.getStringOrEmpty(R.string.no_permissions_to_read_folder), FormatUtils.getUserLabel()));
     }
+
+    /**
+     * Runs the action icon of a folder row. The row's delegate is its FolderListAdapter; the entry
+     * at the row's position is read from the presenter's adapter, and a null entry is ignored.
+     */
+    private void runFolderAction(FolderListItem folderRow) {
+        FolderDelegate delegate = folderRow.delegate;
+        if (delegate == null) {
+            return;
+        }
+        RecyclerAdapterBase folderAdapter = (FolderListAdapter) delegate;
+        FolderFragmentHolder fragmentHolder = (FolderFragmentHolder) folderAdapter.listener;
+        if (fragmentHolder == null) {
+            return;
+        }
+        int position = folderAdapter.positionOf(folderRow);
+        if (position == -1) {
+            return;
+        }
+        FolderPresenter presenter = fragmentHolder.presenter;
+        FolderEntry entry = presenter.adapter.getItem(position);
+        if (entry == null) {
+            return;
+        }
+        // Type 2 entries get a popup of master_folder_actions anchored to the action icon, and
+        // MenuListener receives the holder and the entry.
+        if (entry.type == 2) {
+            PopupMenu popupMenu = new PopupMenu(presenter.activity, folderRow.actionIcon);
+            popupMenu.getMenuInflater().inflate(com.ralvovio.sync.R.menu.master_folder_actions, popupMenu.getMenu());
+            popupMenu.setOnMenuItemClickListener(new MenuListener(fragmentHolder, entry));
+            popupMenu.show();
+            return;
+        }
+        // Every other entry is cast to SyncFolder.
+        SyncFolder folder = (SyncFolder) entry.folder;
+        if (folder.isPending()) {
+            confirmPendingDisconnect(presenter, folder);
+        } else {
+            openFolderInfo(presenter, folder);
+        }
+    }
+
+    /**
+     * Asks whether to disconnect a pending folder. Whether an account exists is read at the click
+     * and handed to the positive button's listener.
+     */
+    private void confirmPendingDisconnect(FolderPresenter presenter, SyncFolder pendingFolder) {
+        boolean hasAccount = ((AccountHolder) AccountHolder.instance.get()).account != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(presenter.activity);
+        builder.setTitle(R.string.disconnect);
+        String template = presenter.getStringOrEmpty(R.string.dlg_deletePendingFolder_message);
+        String readablePath = FormatUtils.makeReadablePath(pendingFolder.getPath());
+        // The path is formatted into the template before Html.fromHtml, so the template's markup
+        // renders with the path inside it.
+        Spanned spanned = Html.fromHtml(String.format(template, readablePath));
+        builder.setMessage(spanned);
+        builder.setPositiveButton(R.string.bt_positive, new PendingFolderListener(presenter, pendingFolder, hasAccount));
+        // The negative button only closes the dialog.
+        builder.setNegativeButton(R.string.bt_negative, null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Opens FolderInfoFragment for a folder that is not pending; with no opener set, nothing
+     * happens.
+     */
+    private void openFolderInfo(FolderPresenter presenter, SyncFolder folder) {
+        FolderOpener opener = presenter.opener;
+        if (opener == null) {
+            return;
+        }
+        FolderInfoFragment detailsFragment = new FolderInfoFragment();
+        Bundle folderArgs = new Bundle();
+        folderArgs.putString("folder", folder.getPath());
+        ((FolderPresenter) opener.presenter).activity.addFragmentToContainer(detailsFragment, folderArgs, Config.defaultRequestCode());
+    }
 }
